Some waybill actions fail without telling the user. When the SDK parameters come back missing or without an app security, starting or stopping location tracking only writes a log line, and nothing happens on screen. When the expiry-date fetch behind the date picker fails, the loading dialog stays up and no picker opens. The user ends up guessing or stuck.

Both cases should give clear feedback: say whether starting or stopping tracking failed, or that the deadline could not be loaded. The loading dialog should close, and a later attempt should try again. Subclasses should be able to replace the default toast with their own handling.

Two paths in this dialog base class depend on a background fetch before anything visible happens. `loadAppParamAndInit` asks `AppParamFetcher.fetchAppParam` for the SDK parameters. If the result is null or `getAppSecurity()` is empty, it calls `Logger.info("NtoccSDK", "appParam is null")` and stops there. `startTracking` and `stopTracking` both pass their work in as the `success` runnable, so in that branch no `ShippingNoteInfo` is built, `LocationOpenApi.start` or `stop` is never called, and the user gets no sign that anything went wrong. The existing comment on `loadAppParamAndInit` even says start or stop "does nothing", but only a developer reading logs would ever find out.

The second path is `showDatePicker`. When nothing is cached yet, it calls `activity.showLoadingDialog()` and then subscribes to `WaybillDeadline.getExpiryDate(waybill)`. The success handler dismisses the loading dialog, caches the date and opens the picker. The error handler `e -> { }` is empty. A failed fetch therefore leaves the loading dialog on screen with no picker behind it. For `WaybillShippingFragment`, which reaches `showDatePicker` after a server exception, that is a dead end in the shipping flow.

The feature I want is a single notion of "a prerequisite for this waybill action could not be obtained", with a user-facing message and one place where that message is delivered. I'll add a protected hook, `onPrerequisiteUnavailable(String message)`, next to the abstract `onActionSelected`. By default it calls `ToastUtils.showToast(message)`, which is how this class already reports problems to the user. Making it protected and overridable means a subclass such as the receipt or shipping fragment can show something richer, such as an `AlertDialog` or a retry prompt, without this class needing to know about it. Doing so is optional, so neither subclass has to change.

For the tracking path, the message should say which operation failed. A toast that only says parameters were missing would not tell the driver whether tracking is now running or not, and that matters for a waybill. So `loadAppParamAndInit` gains a four-argument form, `(mAppKey, mAppSecurity, failureMessage, success)`. Its null-or-empty-security branch keeps the existing log line and then calls `onPrerequisiteUnavailable(failureMessage)`. The existing three-argument public method stays with the same signature and delegates with a generic message, "定位服务参数获取失败，请稍后重试". Any outside caller of it keeps compiling, and the only new behaviour it sees is the toast on failure. I put the message before the runnable so that in `startTracking` and `stopTracking` only the call line changes. Each passes its own text: "开启位置追踪失败，定位服务参数获取失败" for start and "关闭位置追踪失败，定位服务参数获取失败" for stop. The lambda bodies stay as they are, so the shipping note still carries the waybill id, serial "0000" and the start and end place codes.

The code itself suggests another approach: pass a second `Runnable` for failure into `loadAppParamAndInit` and let each caller decide what to do. I prefer a message plus one hook. Every current caller would write the same toast anyway, and the hook gives subclasses a single override point that covers tracking and the date picker alike. Separate failure runnables would have to be threaded through every call site, and a subclass wanting custom handling would have to intercept each one.

For the date-picker path, the empty error consumer becomes `activity.dismissLoading()` followed by `onPrerequisiteUnavailable("获取运单截止日期失败，请稍后重试")`. I deliberately don't inspect `e`. Its exact type from `RxUtils.subscribeWithHandler` still has to be checked, and a fixed message avoids depending on it. `this.serverDate` is only assigned in the success branch, so after a failure it stays null and the next call to `showDatePicker` fetches again. That is the retry behaviour I want, and I'll write it into the method's comment.

Concrete examples. Suppose `fetchAppParam` hands back null when `WaybillShippingFragment` calls `startTracking(orgcode, baseCode)`. Today that produces one log line "appParam is null" and nothing else. With the new code it produces the same log line plus a toast reading "开启位置追踪失败，定位服务参数获取失败". `LocationOpenApi.init` is still not called and `success` still does not run. The same null result during the receipt fragment's `stopTracking` produces "关闭位置追踪失败，定位服务参数获取失败". When the parameters are valid, both paths behave exactly as before: init runs with `WaybillDialogSuccessRunListener(this, success)` and nothing is shown.

Second example: on a first `showDatePicker` call whose expiry-date request errors, today the loading dialog stays up indefinitely and `serverDate` stays null. With the change the loading dialog is dismissed, the user sees "获取运单截止日期失败，请稍后重试", and a second tap starts a fresh fetch behind a new loading dialog. Once a fetch succeeds, later calls skip the network and open the picker with the cached value, as before.

Edge cases. The fetch callback in `loadAppParamAndInit` probably runs on the main thread, since it already calls `LocationOpenApi.init` with the activity. Whether `ToastUtils.showToast` is safe from that thread still has to be checked, but it is the same call the class already makes from the permission callback, so I expect no difference. The hook can fire after the dialog has been dismissed, because the fetch is asynchronous. A toast is harmless then. A subclass override that touches views must keep that in mind, and the hook's comment should say so. The `waybill.getVerifyStatus() == 1` review check and the location checks in `requestLocationPermission` happen earlier and are unaffected.

Nothing else in the class needs to move. `visible`, the location listener registration, `showConfirmDialog` and `showDatePickerDialog` all stay as they are. The comments do need mending. The class header should mention the new failure reporting. The comment on `startTracking` should say the user is told when init does not go ahead. The `loadAppParamAndInit` comment no longer holds as written, because the failure branch now notifies. The `showDatePicker` comment should cover the failure and retry case.

A caller will notice these changes: a toast in the tracking failure case and in the date fetch failure case, the loading dialog closing on failure, a new protected method subclasses may override, and a new public four-argument overload. Existing calls to `startTracking`, `stopTracking`, the three-argument `loadAppParamAndInit`, `getLastLocation`, `getLocationErrorMessage`, `showConfirmDialog`, `showDatePicker` and `passThrough` compile and behave as before on their success paths.

Tests should cover four things with a stubbed fetcher. First, a null `appParam` and a non-null one with empty security both reach `onPrerequisiteUnavailable` with the start or stop message, and neither runs `success`. Second, the three-argument form uses the generic message. Third, a failing `getExpiryDate` dismisses loading, invokes the hook once, and leaves `serverDate` null so that a following successful call opens the picker. Fourth, a subclass override of the hook replaces the toast.

@@ -4,7 +4,9 @@
  * two fields, so they work only after the dialog is created. Starting and stopping tracking both
  * go through loadAppParamAndInit, which fetches the SDK parameters, initialises LocationOpenApi
  * and passes on a callback that sends a ShippingNoteInfo for the waybill. Subclasses implement
- * onActionSelected, which the confirm dialog calls with "CONFIRM".
+ * onActionSelected, which the confirm dialog calls with "CONFIRM". When the SDK parameters or the
+ * waybill's expiry date cannot be obtained, onPrerequisiteUnavailable is called with a message for
+ * the user; by default it shows a toast, and subclasses may override it.
  */
 package cmt.bratavik.com.lite.module.waybill.fragment;
 
@@ -97,10 +99,11 @@
 
     /**
      * The callback builds the start request only if loadAppParamAndInit goes ahead with init.
+     * Otherwise the user is told that tracking could not be started.
      */
     public void startTracking(String mAppKey, String mAppSecurity) {
 
-        loadAppParamAndInit(mAppKey, mAppSecurity, () -> {
+        loadAppParamAndInit(mAppKey, mAppSecurity, "开启位置追踪失败，定位服务参数获取失败", () -> {
             // 开启位置追踪
             ShippingNoteInfo info = new ShippingNoteInfo();
             info.setShippingNoteNumber(waybill.getWaybillId());
@@ -115,10 +118,11 @@
 
     /**
      * Sends the same shipping note as startTracking (waybill id, serial "0000", start and end
-     * place codes), so the stop matches the note that was started.
+     * place codes), so the stop matches the note that was started. If init does not go ahead, the
+     * user is told that tracking could not be stopped.
      */
     public void stopTracking(String mAppKey, String mAppSecurity) {
-        loadAppParamAndInit(mAppKey, mAppSecurity, () -> {
+        loadAppParamAndInit(mAppKey, mAppSecurity, "关闭位置追踪失败，定位服务参数获取失败", () -> {
             // 关闭位置追踪
             ShippingNoteInfo info = new ShippingNoteInfo();
             info.setShippingNoteNumber(waybill.getWaybillId());
@@ -155,6 +159,16 @@
 
     public abstract void onActionSelected(String action);
 
+    /**
+     * Called when something a waybill action needs (the SDK parameters or the expiry date) could
+     * not be obtained. The default shows the message as a toast. Subclasses may override it to
+     * report the problem differently; it can arrive after the dialog has been dismissed, so an
+     * override must not assume the dialog's views still exist.
+     */
+    protected void onPrerequisiteUnavailable(String message) {
+        ToastUtils.showToast(message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -163,16 +177,26 @@
     }
 
     /**
-     * If the parameters are null or have an empty app security, this only logs: neither init nor
-     * success happens, so start or stop does nothing. Otherwise success is handed to
+     * Same as the four-argument form, with a generic message for the user when the parameters
+     * cannot be obtained.
+     */
+    public void loadAppParamAndInit(String mAppKey, String mAppSecurity, Runnable success) {
+        loadAppParamAndInit(mAppKey, mAppSecurity, "定位服务参数获取失败，请稍后重试", success);
+    }
+
+    /**
+     * If the parameters are null or have an empty app security, this logs and passes
+     * failureMessage to onPrerequisiteUnavailable: neither init nor success happens, so start or
+     * stop does nothing beyond telling the user. Otherwise success is handed to
      * WaybillDialogSuccessRunListener along with init.
      */
-    public void loadAppParamAndInit(String mAppKey, String mAppSecurity, Runnable success) {
+    public void loadAppParamAndInit(String mAppKey, String mAppSecurity, String failureMessage, Runnable success) {
 
         AppParamFetcher.getInstance();
         AppParamFetcher.fetchAppParam(mAppKey, mAppSecurity, appParam -> {
                     if (appParam == null || TextUtils.isEmpty(appParam.getAppSecurity())) {
                         Logger.info("NtoccSDK", "appParam is null");
+                        onPrerequisiteUnavailable(failureMessage);
                     } else {
                         Logger.info("NtoccSDK", "initSDK " + appParam.getEnterpriseSenderCode());
                         LocationOpenApi.init(activity, "com.example.logistics", appParam.getAppSecurity(),
@@ -219,7 +243,9 @@
 
     /**
      * The first call fetches the expiry date behind a loading dialog and caches it. Later calls
-     * open the picker at once with the cached value.
+     * open the picker at once with the cached value. If the fetch fails, the loading dialog is
+     * dismissed, the user is told through onPrerequisiteUnavailable, nothing is cached and the next
+     * call fetches again.
      */
     protected void showDatePicker(String prompt, long minDate, Consumer<BottomDatePickerDialogFragment> callback) {
 
@@ -233,7 +259,8 @@
                 this.serverDate = date;
                 showDatePickerDialog(prompt, this.serverDate.getTime(), minDate, callback);
             }, e -> {
-
+                activity.dismissLoading();
+                onPrerequisiteUnavailable("获取运单截止日期失败，请稍后重试");
             });
         }
     }
